Several WeChat login outcomes leave the user stranded on the blank WeChat callback screen instead of returning to the app. These include a successful authorization that carries no code, and a login reply with neither an access token nor a verify token. A verify token that is not shaped like a JWT, or whose payload part cannot be decoded, also strands the user, and so does a failed auto sign-up. Each of these cases should reach the home screen with the WeChat-login-failed flag set, so the app can tell the user the login did not work.

The callback activity exists only to turn a WeChat auth response into navigation. It has no layout of its own, so any path through it that neither starts another activity nor calls finish leaves the user looking at an empty window until they press Back. I went through onResp, signIn and weChatSignIn looking for such paths, and there are several. All of them come from the response holding something other than what the happy path expects.

The first is in onResp. When errCode equals ERR_OK, the code is read from SendAuth.Resp and passed straight to signIn, with no check that it is there. A null or empty code then goes to loginWithWechat. The best outcome is a server error that takes the doOnError route. The worse outcome is a request built around a null value. Success without a code cannot lead anywhere useful, so I treat it the same as a failed authorization and call goHomeActivity(true) before any network call. TextUtils.isEmpty covers both null and the empty string in one call. It comes from the Android framework this activity is already built on, so the only new import is android.text.TextUtils.

The second is in the onNext of signIn. The branches cover token != null and verifyToken != null, but nothing handles a reply that has neither. In that case the observer returns and the activity just sits there. I add a final else that goes home with the failure flag. I also switch both null checks to TextUtils.isEmpty. An empty access token is not a sign that the account is linked, and an empty verify token cannot be split into parts. Today an empty access token sends the user home as if the login had succeeded. With the change it falls through to the verify token, and to the failure route if that is missing too. That is the only successful route whose behaviour changes, and only for a value that carries no credential.

The third and most serious is checkIsTwoFactor. It runs verifyToken.split("\\.")[1] with no length check. For the example token "abc", split returns the one-element array ["abc"], and index 1 throws ArrayIndexOutOfBoundsException. The same happens with "abc..", because split drops trailing empty strings and also returns ["abc"]. This exception is thrown inside the doOnNext lambda. In RxJava 1 an exception thrown by a doOnNext action travels downstream as onError. The doOnError that would call goHomeActivity(true) sits upstream of the doOnNext, so it never sees it. The error ends at EmptyObserver, which probably just swallows it, and the user is stuck. The base64url decode can fail in a similar way on a payload that is not valid base64url, and that fails at the same spot.

I considered moving doOnError below doOnNext so that it would catch these exceptions too. The code suggests that fix, but it is the wrong one. It would also catch any exception thrown by goHomeActivity or by the authenticator launch after navigation has already started, and that could start MainActivity a second time. Worse, it hides the real cause, which is input that does not have the expected shape, behind a generic error route. I would rather look at the token directly and decide.

So I split the decoding from the decision. A new private helper, decodeVerifyPayload, splits the token and returns null when there is no second part or that part is empty. It also returns null when the decoder throws or produces no bytes. Otherwise it returns the UTF-8 text, as the current code does. checkIsTwoFactor stays, but it now takes the decoded payload and only tests payload.contains("login"). This keeps the two-factor rule in one obvious place. The onNext then has three outcomes for a verify token. A null payload goes home with the failure flag. A payload containing "login" goes to the authenticator and then finishes, as today. Anything else goes to weChatSignIn, as today.

For the decode failure I catch RuntimeException rather than one named type. The exact exception a malformed base64url string causes depends on the codec, and I do not want to tie this to one implementation's choice. The catch is narrow in scope, because it wraps only the decode call, and it logs through Logger.e with the same arguments the file already uses in weChatSignIn. I also treat an empty second part, as in "h..s", as malformed. Today "h..s" splits to ["h", "", "s"], decodes to an empty string, fails the contains test and is sent to autoSignUp. A token with no payload cannot be a valid verify token, so passing it to the server only defers the failure.

The fourth path is weChatSignIn. Its doOnError only logs, and its comment says outright that an error there does not navigate. If autoSignUp rejects the verify token, the user again ends up on the blank screen. I keep the log line and add goHomeActivity(true) to the same lambda, so a rejected sign-up looks the same to the user as a rejected login in signIn. The comment above it has to change, because it would otherwise describe the old behaviour as intended.

The javadoc on ERR_OK says that any errCode other than ERR_OK is a failed login. That is still true, but it no longer covers every failure, because ERR_OK without a code now counts as one too. I extend that sentence so the constant's documentation does not undersell the failure cases. The constants keep their names and values, since the test refers to WXEntryActivity.ERR_AUTH_DENIED.

Two worked examples show the difference. With access token null and verify token "abc", the current code throws at index 1 inside onNext, nothing navigates, and the activity stays open. With the change, decodeVerifyPayload returns null because the split has length 1, and goHomeActivity(true) records the analytics event and starts MainActivity with isWeChatLoginFailed set to true. With both tokens null, the current code does nothing at all, and the new code takes the final else to the same failure navigation.

I leave some things alone. Non-auth responses still only finish. A real error code still goes home with the flag. A non-empty access token still goes home without it. The two-factor launch still passes AuthenticatorActivity.FROM_WX and finishes afterwards. goHomeActivity still logs the same event on every route, so the analytics for the new failure routes match the existing failure route.

Because every new route ends in goHomeActivity, this activity finishes exactly once on each. No route can reach both the authenticator and MainActivity, since the new null-payload branch and the two-factor branch exclude each other.

The existing activity test already launches the screen with a denied response, so the new cases fit beside it. It should check that an ERR_OK response with an empty code starts MainActivity with isWeChatLoginFailed true and makes no login call. It should also check that a login reply whose verify token has no dot, one whose payload segment is empty, and one with neither token all lead to MainActivity with the flag set and the activity finishing. Finally, it should check that an autoSignUp error leads to the same place instead of leaving the activity running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.lanvaza.account.logic.AccountLogic;
 import com.lanvaza.account.response.AccountAuthRes;
@@ -37,7 +38,8 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
      * Compared with BaseResp.errCode in onResp, where any value other than ERR_OK, including a
-     * cancel or a denial, is treated as a failed login.
+     * cancel or a denial, is treated as a failed login. An ERR_OK response without a code is
+     * treated as a failed login as well.
      */
     public static final int ERR_OK = 0;
     public static final int ERR_USER_CANCEL = -2;
@@ -72,6 +74,13 @@
         if (baseResp instanceof SendAuth.Resp) {
             if (baseResp.errCode == ERR_OK) {
                 String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    // WeChat reported success but handed back no code to exchange, so there is
+                    // nothing to sign in with. Treat it the same as a failed authorization.
+                    Logger.d(TAG, "WeChat auth succeeded without a code");
+                    goHomeActivity(true);
+                    return;
+                }
                 signIn(code);
             } else {
                 // A failed authorization still goes to MainActivity, but with the failure flag set
@@ -114,12 +123,17 @@
                     Logger.d(TAG, token + "    " + verifyToken);
                     // An access token means the account is already linked and signed in. Without
                     // one, the verify token decides between two-factor authentication and auto
-                    // sign-up.
-                    if (token != null) {
+                    // sign-up. A reply with neither, or with a verify token that cannot be read,
+                    // goes home with the failure flag instead of leaving this activity open.
+                    if (!TextUtils.isEmpty(token)) {
                         // 已经是关联域之后就可以直接进入首页了
                         goHomeActivity(false);
-                    } else if (verifyToken != null) {
-                        if (checkIsTwoFactor(verifyToken)) {
+                    } else if (!TextUtils.isEmpty(verifyToken)) {
+                        final String payload = decodeVerifyPayload(verifyToken);
+                        if (payload == null) {
+                            Logger.d(TAG, "Malformed verify token in WeChat login reply");
+                            goHomeActivity(true);
+                        } else if (checkIsTwoFactor(payload)) {
                             // This activity is finished only after the authenticator is launched.
                             // AuthenticatorActivity.FROM_WX tells that screen where the flow came
                             // from.
@@ -128,32 +142,59 @@
                         } else {
                             weChatSignIn(verifyToken);
                         }
+                    } else {
+                        // Neither token came back, so there is no way forward from this reply.
+                        Logger.d(TAG, "WeChat login reply holds no token");
+                        goHomeActivity(true);
                     }
                 })
                 .subscribe(new EmptyObserver());
     }
 
     /**
-     * Reads the verify token as dot-separated parts, JWT style. The second part is
-     * base64url-decoded as UTF-8 text, and the result is true when that text contains "login". For
-     * "h.p.s", only "p" is decoded. The token must have at least one dot, or the index 1 lookup
-     * fails.
-     */
-    private boolean checkIsTwoFactor(String verifyToken) {
-        final String payloadStr = verifyToken.split("\\.")[1];
-        Base64UrlCodec base64UrlCodec = new Base64UrlCodec();
-        final byte[] payloadData = base64UrlCodec.decode(payloadStr);
-        final String payload = new String(payloadData, Charset.forName("UTF-8"));
+     * Reads the verify token as dot-separated parts, JWT style, and returns the second part
+     * base64url-decoded as UTF-8 text. For "h.p.s", only "p" is decoded. Returns null when the
+     * token has no non-empty second part or that part cannot be decoded, so a malformed token is
+     * reported to the caller instead of throwing inside the login callback.
+     */
+    @Nullable
+    private String decodeVerifyPayload(String verifyToken) {
+        final String[] parts = verifyToken.split("\\.");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        final byte[] payloadData;
+        try {
+            Base64UrlCodec base64UrlCodec = new Base64UrlCodec();
+            payloadData = base64UrlCodec.decode(parts[1]);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e.getCause(), e);
+            return null;
+        }
+        if (payloadData == null || payloadData.length == 0) {
+            return null;
+        }
+        return new String(payloadData, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * True when the decoded verify token payload marks a two-factor login, that is when it
+     * contains "login".
+     */
+    private boolean checkIsTwoFactor(String payload) {
         return payload.contains("login");
     }
 
     private void weChatSignIn(String wechatToken) {
         // Exchanges the verify token for an account through autoSignUp and goes home without the
-        // failure flag when it succeeds. Unlike signIn, an error here is only logged and does not
-        // navigate.
+        // failure flag when it succeeds. As in signIn, an error is logged and sends the user home
+        // with the failure flag, so a rejected token does not leave this activity open.
         mAccountLogic.autoSignUp(wechatToken)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> { Logger.e(TAG, throwable.getCause(), throwable); })
+                .doOnError(throwable -> {
+                    Logger.e(TAG, throwable.getCause(), throwable);
+                    goHomeActivity(true);
+                })
                 .doOnNext((AccountAuthRes user) -> goHomeActivity(false))
                 .subscribe(new EmptyObserver());
     }
